The isotope library a spectrum window loads is fixed. It always comes from lib/isotopes.itm, or from a hard-wired development path in dev mode. A site that keeps its own library elsewhere has no way to use it short of overwriting the bundled file.

Please let users point the program at a different library with the Java system property galnevia.isotope.library. This should work for live windows and for file-view windows that carry no library of their own. When the property is unset, everything should behave exactly as today. If it names a file that does not exist, the user should be warned and the default library used.

Today the choice of isotope library file is made in two places, and both do it the same way. The private isotopeLibrary method, run by both live constructors, builds a File from either the development path or "lib/isotopes.itm", depending on Main.dev_mode. setModelsAndLaunch, which finishes a file-view window, repeats the same two-way choice, but only when the loaded StateValues has no library (model.getIsotopeLibrary() == null). Neither place consults anything the user controls, so the only way to use a site-specific library is to replace the bundled file.

The natural fix is to make that choice in one place and let it look at a user-supplied path first. A Java system property fits how this program is launched. The caller has no options object, and the constructors are invoked from many spots with fixed signatures: two-argument device constructors, the file-view constructor taking a MultiDeviceMVC, and the open_new constructor. Adding a constructor parameter would ripple through all of them and through the tests that construct windows directly. A property needs no caller to change. It also lets a user set it once on the command line, and it then applies to every window the process opens.

The property name is kept in a constant next to LIVE_MODE and FILE_VIEW_MODE. Its value, galnevia.isotope.library, is the one name users have to type, so it has to be stable. I split the selection into two private helpers. defaultIsotopeLibraryFile holds the existing dev_mode branch unchanged. isotopeLibraryFile reads the property, trims it, and returns the named file when it is a regular file. Otherwise it falls back to the default. Having the default in its own method keeps the old two paths written once instead of twice.

What should happen when the property points nowhere? Silently ignoring it would leave the user wondering why their library did not load. Disabling the isotope menu would punish a typo harder than having no property at all. So when the property is set but names no existing file, I show a warning through dialogs.warningDialog, the same call ramCheck already uses with a message and a title. Then I return the default. dialogs is always non-null at both call sites. The live constructors create it before isotopeLibrary runs, and setModelsAndLaunch creates it on its second line. A blank or whitespace-only value counts as unset, so an empty -D flag does not produce a pointless warning.

In isotopeLibrary the itm.exists() check stays as it is. If the returned file exists, the library opens and the menus load as before. If the fallback default is also missing, the menu is disabled exactly as now. The comment there is updated because "the library file" now means the configured file or the default. In setModelsAndLaunch I keep the rule that a library carried by the loaded state wins over anything else. A saved spectrum keeps the library it was saved with, and the property only replaces the default fallback. The comment there is updated to say the configured library is tried first.

One example is a non-dev run with the property unset. Both today and afterwards, isotopeLibrary resolves "lib/isotopes.itm", opens it if present, and enables the isotope and device submenus. A second example is a run with -Dgalnevia.isotope.library=/srv/mca/site.itm where that file exists. Today the property is ignored and lib/isotopes.itm is opened. Afterwards /srv/mca/site.itm is opened, and no warning appears. With the same property but a misspelled path, today nothing changes. Afterwards a warning titled "Isotope Library" names the missing path, and then lib/isotopes.itm is used. The property also wins over dev_mode, which is deliberate: a developer who sets it explicitly wants that file.

One edge case is that each window resolves the library independently. With a bad path, every window that opens shows the warning once. I think that is acceptable, since each window really does fall back. Another is file-view windows whose saved state already has a library. They never reach the helper, so a bad property produces no warning for them, which matches the rule that saved state wins. A relative path in the property is resolved against the working directory by File, like the existing "lib/isotopes.itm".

Nothing outside this class needs to change. The helpers are private, and no public signature moves. The callers that construct windows from device strings, from the open_new path, or through setModelsAndLaunch keep compiling and behave the same when the property is absent. The test suites construct windows without setting the property, so they see today's behaviour.

A test should pin down the three outcomes. With the property cleared, the default path is chosen. With the property set to a temporary existing file, that file is chosen even in dev mode. With the property set to a nonexistent path, the default is chosen. The warning dialog would need a headless-friendly DialogView to assert on, which probably has to be checked against how DialogView behaves in the current tests. The property should be cleared after each case so other tests are unaffected.

@@ -11,6 +11,8 @@
 {
 	final static int LIVE_MODE = 1;
 	final static int FILE_VIEW_MODE = 2;
+	/** System property that may name an isotope library file to use instead of the default. */
+	final static String ISOTOPE_LIBRARY_PROPERTY = "galnevia.isotope.library";
 	
 	ActionControl actions;
 	MultiDeviceMVC md_mvc;
@@ -139,14 +141,11 @@
 		gui.setTitle( title );
 		actions.toggleCalibration( sm.isShowingCalibration() );
 		actions.updateSpectrum();
-		// Falls back to the default library only when the loaded state carries none.
+		// Falls back to the configured library, or else the default one, only when the loaded
+		// state carries none.
 		if( model.getIsotopeLibrary() == null )
 		{
-			File itm;
-			if( Main.dev_mode )
-					itm = new File( "C:/devel/example_user/MCAX/isotopes.itm" );
-			else
-				itm = new File( "lib/isotopes.itm" );
+			File itm = isotopeLibraryFile();
 			actions.openIsotopeLibrary( itm );
 			
 		}
@@ -246,14 +245,10 @@
 	
 	private void isotopeLibrary()
 	{
-		File itm;
-		if( Main.dev_mode )
-			itm = new File( "C:/devel/example_user/MCAX/isotopes.itm" );
-		else
-			itm = new File( "lib/isotopes.itm" );
+		File itm = isotopeLibraryFile();
 				
-		// When the library file is missing, the isotope menu is disabled and the device submenu is
-		// not loaded here.
+		// When neither the configured nor the default library file exists, the isotope menu is
+		// disabled and the device submenu is not loaded here.
 		if( itm.exists() )
 		{
 			actions.openIsotopeLibrary( itm );
@@ -263,6 +258,35 @@
 		}
 		else
 			gui.menu.isotopeLibraryState( false );
+	}
+	
+	/**
+	 * Returns the bundled isotope library for the current mode.
+	 */
+	private File defaultIsotopeLibraryFile()
+	{
+		if( Main.dev_mode )
+			return new File( "C:/devel/example_user/MCAX/isotopes.itm" );
+		return new File( "lib/isotopes.itm" );
+	}
+	
+	/**
+	 * Picks the isotope library file: the path named by the galnevia.isotope.library system
+	 * property when it is set and points to an existing file, otherwise the default library. A set
+	 * but missing path is reported to the user before falling back.
+	 */
+	private File isotopeLibraryFile()
+	{
+		String configured = System.getProperty( ISOTOPE_LIBRARY_PROPERTY );
+		if( configured != null && configured.trim().length() > 0 )
+		{
+			File custom = new File( configured.trim() );
+			if( custom.isFile() )
+				return custom;
+			dialogs.warningDialog( "The isotope library \"" + custom.getPath() + "\" was not found.\nThe default library will be used instead.",
+				"Isotope Library" );
+		}
+		return defaultIsotopeLibraryFile();
 	}
 	
 	private void ramCheck()
